The booking screen forgets what the user picks. Whenever a date list arrives, including after a rotation, it jumps back to the first date without marking it, shows a "You clicked" toast nobody asked for, and fails on an empty list. A tapped slot leaves no trace, even greyed-out slots report as selected, and the location name is lost.

Keep the chosen date, slot and location across reloads and screen recreation, with the chosen date scrolled into view and the chosen slot visibly marked. Only available slots may be picked, switching dates should drop the slot, and the date toast should follow real taps only.

The trouble starts in the date observer. Every time a non-null list arrives, it fills the adapter and then calls refreshUiView with viewModel.getDateInfoList().get(0). That treats each delivery as if the screen were opening for the first time. LiveData hands its current value to a newly registered observer, so a rotation alone is probably enough to trigger it, as is any reload in the view model.

refreshUiView makes the reset worse, because it clears the selected flag on every date except the one it is given, and by its own comment never marks that one. Take a strip of 12, 13 and 14 March where the user has tapped 14, and then the list is delivered again. Today 12 is passed in, 14 loses its flag and the toast says "You clicked 12". Unless the model flags 12 itself, nothing on the strip is marked.

The same call has a second hole. An empty, non-null list passes the infoList check, and if the view model's list is equally empty, get(0) throws. An empty list is a reasonable answer from a booking backend, so the screen should simply have no date to choose.

Slots are weaker still. The click listener only shows "Slot ... is selected!", and nothing records the choice, so the message promises something the screen does not keep. The listener is also attached regardless of availability: a slot whose isAvailable is false gets the grey label and the disabled background, yet tapping it gives the same confirmation as a free one.

The location has a smaller version of the problem. The name returned by the picker goes straight into subtitleLabel and nowhere else. A TextView does not save its text by default, so a recreated screen most likely falls back to whatever the layout shows. Since date, slot and location together make up one booking choice, I treat them as one piece of state.

I considered leaning on the selected flag already carried by STBookingDateInfo. It only lives as long as those objects: a reload may bring fresh ones, and process death certainly does. Moving the choice into the view model would cover rotation but not process death. The instance state covers both, and the amount of data is tiny, so three short strings in the Bundle are the right fit.

Strings need a way to recognise an entry again. For a date I join month and date, since the date alone would confuse 3 March with 3 April on a strip that crosses a month end. For a slot I use the text of getSlot. This assumes slot texts are unique within one list; that still has to be checked against the backend, because two rows with the same text would both appear chosen. A position would be worse, as it shifts as soon as a slot is inserted.

With that in place, findDateToChoose walks the view model's list, returns the entry whose key matches the remembered one, falls back to the first entry, and yields null when there is none. In the example, the remembered key is "March 14", so 14 is found, flagged and stays on the strip, and the month label comes from it. If the new list starts at 15 and no longer holds 14, then 15 becomes the date. An empty list selects nothing and leaves the remembered key alone, so a later full list can still match it.

chooseDate now sets the flag itself before the existing loop clears the others, which also means the initial date is marked and the click handler no longer has to prepare anything. The toast moves into the click handler with its text unchanged, so it appears only for an actual tap. After a delivery I also scroll the strip to the chosen entry, because a choice far to the right is of little use if it is off screen. The index comes from the list just handed to the adapter, and I skip the scroll if the entry is not in it.

A slot is picked for a particular date, so switching to another date clears it, while tapping the same date again keeps it. One case needs care: slots and dates arrive independently, and someone could tap a slot before the first date list lands. At that moment chosenDateKey is null, and I do not treat the first date as a switch, so the slot survives. If a chosen date vanishes from a new list, the fallback counts as a switch and the slot goes with it.

On the slot side the adapter holds the key and rechecks it in setData. If the new list still offers that slot as available, it stays; if it has gone or become unavailable, it is dropped, since holding on to a slot that can no longer be booked would mislead. An empty list does not drop it, because a stream that starts empty before filling would otherwise wipe a restored choice. Nothing is displayed in that state anyway, and the next real list settles the matter.

For the visible mark I reuse colorPrimary on the slot's label, which needs no new resource. Whether it stands out enough from colorText should be judged on a device. The button also gets its selected state, mainly so accessibility services can announce it, and setEnabled follows isAvailable, so a greyed-out button ignores taps. Because rows are recycled, colour, enabled and selected state are all assigned on every bind.

Order matters when restoring. The adapters have to exist first, since the slot key goes into one of them, and the observers have to come afterwards, so that their first delivery is compared with the saved keys rather than with null. For the subtitle I flush pending bindings before setting the text, in case the layout binds that label and would overwrite the restored name on the next frame.

A test should recreate the activity after choosing the third date, an available slot and a location, and expect all three to remain and no toast to appear. Further cases worth pinning down are a new list without the chosen date, which falls back to the first entry and drops the slot; an empty date list, which must not throw; a chosen slot that comes back unavailable; and a tap on an unavailable slot, which must leave the current choice untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking screen in which a horizontal strip of dates and a list of time slots are filled
  * from two view-model LiveData streams. Tapping a date marks it selected, clears the other dates
- * in the view model's date list, updates the month label and rebinds the strip. Tapping a slot's
- * button only shows a toast. Back and location taps arrive from the view model as single events,
+ * in the view model's date list, updates the month label and rebinds the strip. Tapping the button
+ * of an available slot makes that slot the chosen one. The chosen date, slot and location outlive
+ * new lists and are saved with the instance state, so a recreated screen shows them again.
+ * Back and location taps arrive from the view model as single events,
  * and the location picker is started for a result whose chosen name becomes the subtitle. Each
  * adapter copies incoming lists into its own list and redraws everything on each update.
  */
@@ -50,6 +52,17 @@
      */
     public static final int REQUEST_CODE_SELECT_LOCATION = 0x72;
     private static final String TAG = "STBookingAppointmentActivity";
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_SLOT_KEY = "state_slot_key";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    /**
+     * Key of the date being booked, as built by dateKey; null until a first date has been chosen.
+     */
+    private String chosenDateKey;
+    /**
+     * Name of the location that came back from the picker; null until one has been chosen.
+     */
+    private String chosenLocationName;
     /**
      * Adapter for the horizontal date strip; it is created in onCreate and refilled each time the
      * date LiveData observer fires.
@@ -85,8 +98,38 @@
         dataBinding.dateRecyclerView.setAdapter(dateAdapter);
         dataBinding.listView.setAdapter(slotAdapter);
 
+        // Restored before the observers are registered, so that the first lists they deliver are
+        // matched against the saved choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         observeViewModelEvent();
         observeLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_KEY, chosenDateKey);
+        outState.putString(STATE_SLOT_KEY, slotAdapter.getChosenSlotKey());
+        outState.putString(STATE_LOCATION_NAME, chosenLocationName);
+    }
+
+    /**
+     * Takes the saved choices back. Date and slot are only remembered here; they become visible
+     * once the lists that contain them arrive.
+     */
+    private void restoreChoices(Bundle savedState) {
+        chosenDateKey = savedState.getString(STATE_DATE_KEY);
+        slotAdapter.restoreChosenSlot(savedState.getString(STATE_SLOT_KEY));
+        chosenLocationName = savedState.getString(STATE_LOCATION_NAME);
+        if (chosenLocationName != null) {
+            // Pending bindings run first, so that they cannot overwrite the restored name on the
+            // next frame.
+            dataBinding.executePendingBindings();
+            dataBinding.subtitleLabel.setText(chosenLocationName);
+        }
     }
 
     private void observeViewModelEvent() {
@@ -118,10 +161,16 @@
             public void onChanged(List<STBookingDateInfo> infoList) {
                 if (infoList != null) {
                     dateAdapter.setData(infoList);
-                    // The first entry of the view model's date list becomes the initial date, so
-                    // the month label and selection state follow it on every new date list; it
-                    // reads getDateInfoList rather than the infoList just received.
-                    refreshUiView(viewModel.getDateInfoList().get(0));
+                    // A date chosen earlier stays chosen as long as the view model's list still
+                    // has it; otherwise the first entry is taken. An empty list chooses nothing.
+                    STBookingDateInfo info = findDateToChoose();
+                    if (info != null) {
+                        chooseDate(info);
+                        int position = infoList.indexOf(info);
+                        if (position != RecyclerView.NO_POSITION) {
+                            dataBinding.dateRecyclerView.scrollToPosition(position);
+                        }
+                    }
                 }
             }
         });
@@ -137,15 +186,48 @@
     }
 
     /**
-     * Sets the month label from info and clears the selected flag on every other date in the view
-     * model's list. It never marks info itself as selected, so a caller such as the click handler
-     * must do that first. The whole strip is then rebound so that each item picks its normal or
-     * selected background.
-     */
-    private void refreshUiView(STBookingDateInfo info) {
+     * Identifies a date across reloads, where the entry objects may be new ones. The month is part
+     * of the key because the strip can run past the end of a month.
+     */
+    private String dateKey(STBookingDateInfo info) {
+        return info.getMonth() + " " + info.getDate();
+    }
+
+    /**
+     * Looks up the remembered date in the view model's list. Falls back to the first entry, and
+     * returns null only if the list is empty.
+     */
+    private STBookingDateInfo findDateToChoose() {
+        STBookingDateInfo first = null;
+        for (STBookingDateInfo dateInfo : viewModel.getDateInfoList()) {
+            if (dateKey(dateInfo).equals(chosenDateKey)) {
+                return dateInfo;
+            }
+            if (first == null) {
+                first = dateInfo;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes info the chosen date: remembers it, sets the month label from it, marks it selected
+     * and clears the selected flag on every other date in the view model's list. Moving to a
+     * different date also drops the chosen slot. The whole strip is then rebound so that each item
+     * picks its normal or selected background.
+     */
+    private void chooseDate(STBookingDateInfo info) {
+        String newDateKey = dateKey(info);
+        // A slot is picked for one date. Without an earlier date there is no switch, so a slot
+        // tapped before the first date list arrived is kept.
+        if (chosenDateKey != null && !chosenDateKey.equals(newDateKey)) {
+            slotAdapter.clearChosenSlot();
+        }
+        chosenDateKey = newDateKey;
+
         dataBinding.monthLabel.setText(info.getMonth());
 
-        Toast.makeText(this, "You clicked " + info.getDate(), Toast.LENGTH_SHORT).show();
+        info.setSelected(true);
 
         for (STBookingDateInfo dateInfo : viewModel.getDateInfoList()) {
             if (!info.equals(dateInfo)) {
@@ -206,7 +288,9 @@
                     // location; a missing extra gives null and leaves the subtitle as it was.
                     STBookingLocationInfo info = data.getParcelableExtra("extra_booking_location");
                     if (info != null) {
-                         dataBinding.subtitleLabel.setText(info.getName());
+                        // Remembered as well, because the label does not save its own text.
+                        chosenLocationName = info.getName();
+                        dataBinding.subtitleLabel.setText(chosenLocationName);
                     }
                     break;
             }
@@ -286,21 +370,25 @@
                 // getAdapterPosition gives the item's current position, which can differ from the
                 // position it was bound at if the list has changed since then.
                 STBookingDateInfo info = dateInfoList.get(getAdapterPosition());
-                // Marking the tapped entry before calling refreshUiView makes it the one that
-                // stays selected once the others are cleared.
-                info.setSelected(true);
-                refreshUiView(info);
+                chooseDate(info);
+                Toast.makeText(STBookingAppointmentActivity.this, "You clicked " + info.getDate(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Backs the slot ListView; each row keeps its data binding as the view tag so that recycled
-     * rows can reuse it.
+     * rows can reuse it. It also holds the chosen slot, of which there is at most one.
      */
     private class STSlotListAdapter extends BaseAdapter {
 
         private List<STBookingInfo> bookingInfoList;
+
+        /**
+         * Text of the chosen slot, or null if none is chosen. The text is kept rather than the
+         * position, because positions shift when a new list arrives.
+         */
+        private String chosenSlotKey;
 
         STSlotListAdapter() {
             bookingInfoList = new ArrayList<>();
@@ -309,7 +397,51 @@
         public void setData(List<STBookingInfo> infoList) {
             bookingInfoList.clear();
             bookingInfoList.addAll(infoList);
+            // A slot that is gone or no longer available cannot stay chosen. An empty list may
+            // just be the state before loading, so it does not decide anything yet.
+            if (!bookingInfoList.isEmpty() && !offersChosenSlot()) {
+                chosenSlotKey = null;
+            }
             notifyDataSetChanged();
+        }
+
+        String getChosenSlotKey() {
+            return chosenSlotKey;
+        }
+
+        /**
+         * Remembers a saved slot; the next setData call checks whether it is still on offer.
+         */
+        void restoreChosenSlot(String slotKey) {
+            chosenSlotKey = slotKey;
+        }
+
+        void clearChosenSlot() {
+            chosenSlotKey = null;
+            notifyDataSetChanged();
+        }
+
+        private void chooseSlot(STBookingInfo info) {
+            chosenSlotKey = slotKey(info);
+            // Redraws all rows, so that the previously chosen one loses its mark.
+            notifyDataSetChanged();
+        }
+
+        private String slotKey(STBookingInfo info) {
+            return String.valueOf(info.getSlot());
+        }
+
+        private boolean isChosen(STBookingInfo info) {
+            return info.isAvailable() && slotKey(info).equals(chosenSlotKey);
+        }
+
+        private boolean offersChosenSlot() {
+            for (STBookingInfo info : bookingInfoList) {
+                if (isChosen(info)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -347,16 +479,23 @@
             // Every property is set again on each call, because a recycled row still shows the
             // values of the previous slot.
             binding.setItem(info);
-            binding.dayLabel.setTextColor(info.isAvailable() ?
-                    ContextCompat.getColor(STBookingAppointmentActivity.this, R.color.colorText) :
-                    ContextCompat.getColor(STBookingAppointmentActivity.this, R.color.gray_dark));
+            boolean chosen = isChosen(info);
+            int labelColor = info.isAvailable() ? R.color.colorText : R.color.gray_dark;
+            if (chosen) {
+                labelColor = R.color.colorPrimary;
+            }
+            binding.dayLabel.setTextColor(ContextCompat.getColor(STBookingAppointmentActivity.this, labelColor));
 
             binding.availableButton.setBackgroundResource(info.isAvailable() ?
                     R.drawable.ripple_effect_driver_button : R.drawable.button_accept_disabled);
-            // The listener is replaced on each bind so that a recycled row reports its current
-            // slot. It is set whether or not the slot is available; availability changes only the
-            // colours and the background.
+            // A disabled button ignores taps, so only available slots can be chosen. The selected
+            // state lets accessibility services announce the chosen slot.
+            binding.availableButton.setEnabled(info.isAvailable());
+            binding.availableButton.setSelected(chosen);
+            // The listener is replaced on each bind so that a recycled row chooses its current
+            // slot.
             binding.availableButton.setOnClickListener(view -> {
+                chooseSlot(info);
                 Toast.makeText(STBookingAppointmentActivity.this, "Slot " + info.getSlot() + " is selected!", Toast.LENGTH_SHORT).show();
             });
             return binding.getRoot();
